The tests only ever drive one WebService at a time, and every listener writes into the same shared slots. Nothing checks that two requests in flight together, through separate instances with different ids, each reach their own listener with their own name and id. A mix-up there would send one screen's result to another. Add a case that covers this.

Today the `listen` helper attaches a listener that always writes into the single `received` field. Each test builds one WebService, calls `SyncGet` or `SyncGetReturnByThread` once, and polls `received[2]` through `Host.idleUntil`. That is enough for one request. But the listener signature hands back `name` and `id` precisely so a caller can tell requests apart, and no test starts a second request while the first is still running. If results were routed to the wrong listener, or two workers shared state, every current case would still pass.

I want the helper to be able to record into any array, not only the field. The smallest way is a second `listen` overload that takes the target array and holds the real listener body. The existing `listen(ws)` then delegates to it with `received`, so the three current tests behave exactly as before and the field comment stays accurate. I could instead give the new test its own inline listeners. That would copy the three assignments twice and could drift from the helper, so I prefer the overload.

The new case builds two instances with ids 3 and 4 and `false` for the dialog flag. That matches `syncGetReturnByThreadHandsResultOnWorker`, which shows `false` puts up no dialog, so no UI state has to be waited for. It fires both `SyncGetReturnByThread` calls back to back with the same `newWarnOfUser7()` parameters. It then idles until both arrays have a delivering thread, with the same 5000 ms bound the other tests use.

For ids 3 and 4, the first listener should see "GetNewWarn#3" and the second "GetNewWarn#4". A swap or a duplicate would show up as a wrong string. Both results should parse with `state` 0, as the single worker case already expects for the same parameters. Neither delivery should happen on the main looper's thread. The shared `received[2]` must stay null, which proves that neither request leaked into the field.

I avoid asserting that the two workers are distinct threads. The existing assertion message that "the worker ends once the result is handed on" suggests a fresh thread per call, which is probably so, but that detail is not what this case is about. I also do not assert the warning `id` here, since the single worker test only pins `state`. The lambdas capture local arrays that are effectively final. Cross-thread visibility relies on the same polling pattern the other tests already use.

@@ -59,10 +59,14 @@
     }
 
     private void listen(WebService ws) {
+        listen(ws, received);
+    }
+
+    private static void listen(WebService ws, Object[] into) {
         ws.addWebServiceListener((name, id, result) -> {
-            received[0] = name + "#" + id;
-            received[1] = result;
-            received[2] = Thread.currentThread();
+            into[0] = name + "#" + id;
+            into[1] = result;
+            into[2] = Thread.currentThread();
         });
     }
 
@@ -114,4 +118,25 @@
         assertNull(received[1]);
         assertEquals(activity.getString(R.string.waring_internet_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoRequestsInFlightEachReachTheirOwnListener() throws Exception {
+        Object[] first = new Object[3];
+        Object[] second = new Object[3];
+        WebService ws3 = new WebService(activity, 3, false, "GetNewWarn");
+        WebService ws4 = new WebService(activity, 4, false, "GetNewWarn");
+        listen(ws3, first);
+        listen(ws4, second);
+        ws3.SyncGetReturnByThread(newWarnOfUser7());
+        ws4.SyncGetReturnByThread(newWarnOfUser7());
+        assertTrue(Host.idleUntil(() -> first[2] != null && second[2] != null, 5000));
+
+        assertEquals("GetNewWarn#3", first[0]);
+        assertEquals("GetNewWarn#4", second[0]);
+        assertEquals(0, new JSONObject((String) first[1]).getInt("state"));
+        assertEquals(0, new JSONObject((String) second[1]).getInt("state"));
+        assertNotSame(Looper.getMainLooper().getThread(), first[2]);
+        assertNotSame(Looper.getMainLooper().getThread(), second[2]);
+        assertNull("neither request reaches the shared listener slots", received[2]);
+    }
 }
